The dialog's list draws the "selected" row from a shared index rather than from the adapter's own `selectedPosition`. The select listener writes `selectedPosition` when the user picks an entry, but the bind logic never reads that field. The selected label and colour can therefore end up on a row other than the one just chosen, or on none. The focus highlight already follows this adapter's `focusedPosition`. The selected highlight should follow `selectedPosition` in the same way, so both markers reflect this dialog's own state.

The adapter marks rows in two ways. The focused row gets a different background resource and white text. The selected row gets its text built by `TextRenderer.setText` from the decoded table plus the item, and a colour resolved from the context. The focus check compares `XmlHelper.focused(this)` with the bound position. In this program that helper returns `((ShowNavBarDialogAdapter)adapter).focusedPosition`, so focus is per adapter and is driven by the public field.

The selected check is built differently. It compares `LiveUiHelper.index(PositionProvider.selectedIndex())` with the position. `PositionProvider.selectedIndex()` takes no argument, so it cannot depend on this adapter instance. Whatever it returns comes from somewhere other than this dialog, probably shared state elsewhere in the player. Then `LiveUiHelper.index` does whatever it does to that value. The adapter's own `selectedPosition` field is never consulted anywhere in the bind.

That field is the one the rest of the program writes. The select listener for this dialog, on `onSelect(i1)`, assigns `showNavBarDialogAdapter.selectedPosition = i1` and `showNavBarDialogAdapter.focusedPosition = i1`. Half of that assignment has a visible effect: the focus background moves to `i1`. The other half has none, because the selected branch reads the shared index. The bug is that gap between what the listener sets and what the bind reads. The header comment also promises that "the row at the selected index" gets the special text. A reader naturally takes "the selected index" to mean `selectedPosition`, the field declared right next to `focusedPosition`.

Take a dialog whose items are three strings, and suppose the user picks the third, so `onSelect(2)` runs. Assume the shared index makes `LiveUiHelper.index(...)` yield 0. With the present lines, row 2 gets the focused background and white text but only the plain item text. Row 0 gets the decoded-table label and the resolved colour, even though nobody chose it. With the new lines, row 2 gets the decoded-table label from `TextRenderer.setText`. The focus check then sets its text white and its background to the focused resource, as it already does today. Row 0 goes through the else branch and keeps the plain item text in white.

A second case shows that focus and selection can still differ. Suppose `selectedPosition` is 1 and `focusedPosition` is 2, for example after the user moves focus without confirming. Under the new lines, row 1 gets the decoded label in the resolved colour with the normal background. Row 2 gets the plain item text in white on the focused background. Row 0 is plain. Under the present lines, row 1 would be treated like any other row unless the shared index happened to produce 1.

The fix itself is narrow. The selected comparison should read this adapter's `selectedPosition`. I put the comparison in a small private helper next to the static helpers at the bottom of the class, so the condition in `onBindViewHolder` reads as a question about the row. The helper is an instance method, because the field is an instance field. It stays private, because nothing outside the adapter needs it. Every caller already works with the public fields directly, and I don't want to widen the class's surface.

I considered leaving `PositionProvider.selectedIndex()` in the check and only keeping it in sync with `selectedPosition`. That would mean reaching into another class's state from the adapter, which I can't do cleanly from here. It would also keep two sources of truth for one fact. I also considered combining the two, for example highlighting when either the shared index or the field matches. That could mark two rows at once, which is worse than the present behaviour. Reading the field alone mirrors how focus already works through `XmlHelper.focused(this)`, so the two markers share one model.

I leave the focus branch untouched, including its placement after the selected branch. The existing comment says the focus colour replaces the resolved colour on a row that is both selected and focused. That stays true and is a deliberate choice about contrast on the focused background. Because the select listener sets both fields to the same index, the just-picked row will often be selected and focused at once. It still differs from its neighbours, because it carries the decoded-table label rather than the bare item text. The background reset in the else branch and the per-bind click listener are also unaffected.

The recycling guarantees still hold. Before the selected check, the bind sets the item text and white colour. The else branch sets the plain text and white again. So a recycled row that was previously selected cannot keep the resolved colour when it is rebound at a non-selected position. Nothing in the new comparison touches that ordering.

An edge case is the default value of `selectedPosition`. It is an int field with no initialiser, so until someone assigns it, it is 0, and row 0 will be drawn as selected. With the present code the first row is only highlighted if the shared index yields 0. I expect that the code opening the dialog assigns `selectedPosition` before showing it, because the listener treats the field as the authoritative choice, but that still has to be checked where the dialog is built. A value outside the item range, such as -1 or a number at or above `getItemCount()`, simply matches no row, so no row is drawn as selected, which is the sensible meaning.

Another point is repainting. Assigning `selectedPosition` does not rebind anything by itself. The same is true of `focusedPosition` today, and the shared index was never observed by the adapter either. So whoever changes the selection still has to notify the adapter, just as for focus, and presumably already does after `onSelect`. I am not adding notification logic. The fields stay public and callers assign them directly, so the adapter has no hook at which to notify.

The imports of `LiveUiHelper` and `PositionProvider` are left alone. Unused imports compile, and removing them isn't part of this fix. The `shortTable()` gate, the `textViewOf` gate, the decoded call with its arguments and the colour resolution stay exactly as they are. The only difference a caller will notice is which row receives the selected treatment: the one at `selectedPosition` rather than the one the shared index points at.

The comments need to match. The header line that says the row "at the selected index" gets the decoded text should name `selectedPosition`. The comment above the branch should say it compares against this adapter's field, as the focus check does through `focusedPosition`. I also document the field itself, since it now drives the highlight and assigning it is how a caller moves it.

A test should pin down several things. Build the adapter with a list of strings and set `selectedPosition` to 1 and `focusedPosition` to 2. Then bind each row and check that only row 1 gets the resolved colour, and that row 2 has white text on the focused background. A second case should set both fields to the same index and confirm that row carries the selected label while its text is white. A third should show that changing whatever `PositionProvider.selectedIndex()` reports no longer moves the selected marker, while reassigning `selectedPosition` and rebinding does.

@@ -1,6 +1,6 @@
 /*
  * Lists strings as rows of a RecyclerView for a dialog and marks up to two rows differently. The
- * row at the selected index gets text built from a decoded table and the item, drawn in a color
+ * row at selectedPosition gets text built from a decoded table and the item, drawn in a color
  * resolved from the context. The row at the focused position gets a different background resource
  * and white text. items and the two position fields are public and are never assigned in the shown
  * code, so getItemCount reports 0 while items is null, and each bind attaches a new click listener
@@ -57,6 +57,9 @@
 
     public ArrayList items;
 
+    // Index of the row drawn as selected. onBindViewHolder compares each row against this field,
+    // so whoever assigns it decides which row carries the selected label and color. A value
+    // outside the item range marks no row.
     public int selectedPosition ;
 
     public int focusedPosition ;
@@ -97,9 +100,11 @@
         TextView tvTime = textViewOf(h);
         CeaSecondaryHelper.setTextColor(tvTime, android.graphics.Color.WHITE);
 
-        // Only the row whose position equals the selected index gets the text built from the
-        // decoded table together with the item, and the resolved color.
-        if (LiveUiHelper.index(PositionProvider.selectedIndex()) == position){
+        // Only the row whose position equals this adapter's selectedPosition gets the text built
+        // from the decoded table together with the item, and the resolved color. The check reads
+        // the field that the select listener assigns, the same way the focus check below reads
+        // focusedPosition, so both highlights follow this dialog's own state.
+        if (isSelectedRow(position)){
             TextRenderer.setText(OfflineHelper.decode(shortTable(), 0, 2, 422), item, tvTime);
             int color = ColorResolver.resolve(DrawableHelpers.context(this));
             CeaSecondaryHelper.setTextColor(tvTime,color);
@@ -144,6 +149,11 @@
         this.listener = listener;
     }
 
+    // true when the row at position is the one recorded in selectedPosition
+    private boolean isSelectedRow(int position) {
+        return selectedPosition == position;
+    }
+
     // encoded data for the selected item's label
     public static short[] shortTable() {
         // The table is returned only while ValueCheck.compare() is negative, and otherwise null is
